The start-up test repeats itself in ways that can drift apart. Each wait on the main looper is written out in full, and the same number of seconds is typed twice: once in the wait and once in the printed "After N s" text. Nothing keeps the two in step. The splash-text loop, the repeated analytics singleton lookups and the doubled window-attribute calls add more noise. The run should read as a short sequence of named steps. Each delay should be stated once, in one place. The printed output must stay exactly as it is today.

The test runs the whole start in one method and prints what it sees. It opens the launcher splash, prints the shown texts of three views and idles the main looper for four seconds. It then prints which activity the splash started, fires four analytics calls, builds the overlay, prints its window size and whether it consumed a touch, idles five seconds and prints whether the overlay is finishing. The test prints and does not assert, so the printed text is the whole result. Any mismatch in that text misleads whoever reads the run.

The clearest weakness is that each delay is spelled out twice. The splash wait is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)), and the line after it prints the literal "After 4 s". The overlay does the same with 5. If someone changes the idle to match a new splash delay and forgets the string, the output claims one wait while the test ran another. The comment above the overlay wait already treats five seconds as "the overlay's lifetime", which shows the number has a meaning that deserves a name.

I want two named Duration constants at the top of the class, SPLASH_DELAY and OVERLAY_LIFETIME. A small private helper, idle, runs the looper for the given Duration and returns the label "After " plus delay.getSeconds() plus " s". With SPLASH_DELAY at four seconds the label is "After 4 s", and the printed line stays "After 4 s the splash opened …". With OVERLAY_LIFETIME at five seconds it stays "After 5 s the overlay is finishing: …". The looper call and the text now come from the same value and cannot disagree. I store the label in a local before the println. Java would evaluate the helper first inside the concatenation anyway, but the local makes it plain that the idle happens before getNextStartedActivity and isFinishing are read.

I could have put the seconds in an int and built the Duration inside the helper. A Duration constant matches what idleFor already takes, though, and getSeconds is exact for whole-second values like these. No fractional delay exists here, so the label never loses anything. I also considered a helper that idles and prints the whole sentence itself. The two sentences differ in their tails, and the splash one has a conditional " and finished" suffix, so a label-returning helper keeps each println readable where it stands.

The splash loop over R.id.health_soft_tv, R.id.health_company_tv and R.id.soft_registration_number becomes printShown(activity, prefix, ids...). It keeps the same findViewById, the same isShown filter and the same "Splash shows: " prefix, in the same order. The comment about the hidden registration number still sits directly above the call it describes. The comment warning that getNextStartedActivity may be null and make "the next statement" throw remains true: the println right after the idle is still the statement that would throw.

The four analytics calls each fetch UMEvent.getInstance(). Holding it once in a local named events removes the repetition. This relies on getInstance returning the same singleton each time, which the name makes probable. The order of pageStart, StartLevel, gameEvent and UseProp, and their arguments, stay as they are.

The overlay line calls overlay.getWindow().getAttributes() twice to read width and height. I read it once into a WindowManager.LayoutParams local, which needs the android.view.WindowManager import. The local is taken before dispatchTouchEvent, as the two reads were before. Window.getAttributes hands back the window's own params object, so the values printed are the same. I reword the overlay-wait comment to refer to the lifetime by role instead of restating the number now held in the constant.

Nothing a caller sees changes, because this is a standalone test with no external users. The checks to confirm are that the printed lines match character for character before and after: "Launcher opened …", the "Splash shows:" lines, "After 4 s the splash opened …", "Channel of variant …", "Overlay window WxH, touch consumed: …" and "After 5 s the overlay is finishing: …". The splash must still have started its next activity after SPLASH_DELAY, and the overlay must report finishing after OVERLAY_LIFETIME. If someone later shortens the splash delay in the app, only SPLASH_DELAY needs touching, and the printed label follows.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.ym.cocosgame.R;
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How long the splash waits before opening the next activity. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(4);
+
+    /** How long the overlay stays before it closes itself. */
+    private static final Duration OVERLAY_LIFETIME = Duration.ofSeconds(5);
+
     @Test
     public void run() throws Exception {
         // Routes Robolectric's captured log to standard out, so the SDK's event lines show up
@@ -39,34 +46,50 @@
         System.out.println("Launcher opened " + splash.getClass().getName());
         // Only shown views are printed; with the default empty server status the registration
         // number is hidden.
-        for (int id : new int[] {R.id.health_soft_tv, R.id.health_company_tv, R.id.soft_registration_number}) {
-            TextView text = splash.findViewById(id);
-            if (text.isShown()) {
-                System.out.println("Splash shows: " + text.getText());
-            }
-        }
+        printShown(splash, "Splash shows: ",
+                R.id.health_soft_tv, R.id.health_company_tv, R.id.soft_registration_number);
         // Runs the splash's delayed start. getNextStartedActivity returns null if nothing was
         // started, which would make the next statement throw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        System.out.println("After 4 s the splash opened "
+        String afterSplash = idle(SPLASH_DELAY);
+        System.out.println(afterSplash + " the splash opened "
                 + shadowOf(splash).getNextStartedActivity().getComponent().getClassName()
                 + (splash.isFinishing() ? " and finished" : ""));
 
-        UMEvent.getInstance().pageStart("home");
-        UMEvent.getInstance().StartLevel("1");
-        UMEvent.getInstance().gameEvent("login", "day1");
-        UMEvent.getInstance().UseProp("hint", 5, "10", "1", "1");
+        UMEvent events = UMEvent.getInstance();
+        events.pageStart("home");
+        events.StartLevel("1");
+        events.gameEvent("login", "day1");
+        events.UseProp("hint", 5, "10", "1", "1");
         System.out.println("Channel of variant " + Constants.VARIANT + ": " + Constants.getChannel());
 
         Intent intent = new Intent(splash, DialogActivity.class).putExtra("screenSize", new int[] {1080, 2340});
         DialogActivity overlay = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+        WindowManager.LayoutParams window = overlay.getWindow().getAttributes();
         // The touch goes in at (1,1), and the printed boolean tells whether the overlay consumed
         // it.
-        System.out.println("Overlay window " + overlay.getWindow().getAttributes().width + "x"
-                + overlay.getWindow().getAttributes().height + ", touch consumed: "
+        System.out.println("Overlay window " + window.width + "x" + window.height + ", touch consumed: "
                 + overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
-        // Five seconds is the overlay's lifetime, so it should report finishing after this.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        System.out.println("After 5 s the overlay is finishing: " + overlay.isFinishing());
+        // The overlay's whole lifetime has passed after this, so it should report finishing.
+        String afterOverlay = idle(OVERLAY_LIFETIME);
+        System.out.println(afterOverlay + " the overlay is finishing: " + overlay.isFinishing());
+    }
+
+    /** Prints the text of each of the given views that is shown, after the given prefix. */
+    private static void printShown(Activity activity, String prefix, int... ids) {
+        for (int id : ids) {
+            TextView text = activity.findViewById(id);
+            if (text.isShown()) {
+                System.out.println(prefix + text.getText());
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper's tasks due within the delay and returns the matching "After N s"
+     * label, so the printed wait always matches the one that ran.
+     */
+    private static String idle(Duration delay) {
+        shadowOf(Looper.getMainLooper()).idleFor(delay);
+        return "After " + delay.getSeconds() + " s";
     }
 }
